Replies are matched to earlier mail by related id, but the lookup returns the first record that lists the id, whatever became of it. If an earlier message in the thread was filtered, failed its command or came from an unresolved user, that record has no issue. It can then shadow a later record in the same thread that did create or comment on an issue. Callers need a way to look up only records that reached an issue. They also need to resolve a reply's whole list of related ids to the issue it belongs to in one call.

Today findRelatedMessage walks every record linked through the mailbox's seenMessages association. It returns the first one whose stored id equals the given id, or whose space-separated related list contains it. The comment on the loop already says the first match in iteration order wins. Nothing in that test looks at what the record holds. A record written by filteredMessage, unresolvedUser, invalidEmailFormat or the issue-less commandFailed has its issue link set to null by record. It matches a related id just as readily as one written by issueCreated.

That matters because the point of matching a reply to an earlier message is almost always to find the issue the thread belongs to. Several messages in one thread can list the same id among their related ids, since every reply carries the thread's earlier ids. So it is quite possible for two records to match. Take a mailbox holding record A with id "a@x", status FILTERED_MESSAGE, no issue and related ids " r@x", met first in iteration. Record B has id "b@x", status ISSUE_CREATED, issue I and related ids " r@x". findRelatedMessage("r@x") returns A. A caller that then reads the issue gets null and probably treats the reply as unrelated, although B shows the thread did reach issue I.

I don't want to change what findRelatedMessage(String) returns. MailRuleImpl calls it with a single related id and decides for itself what to do with the record. Some of its decisions may well rest on seeing a record with no issue, for instance to recognise a message it has already dealt with. Changing the existing method to skip issue-less records would quietly change those paths. So the one-argument method keeps its contract and becomes a thin call to a new overload, findRelatedMessage(relatedId, withIssueOnly). With the flag false, the overload runs exactly the old scan and the old test and returns on the first match. The result for every existing call stays the same, down to which record wins when several match.

With the flag true, the scan first asks each record for its issue through AssociationSemantics.getToOne and passes over those where it is null. Only then does it apply the id test. In the example, findRelatedMessage("r@x", true) skips A and returns B. A record whose issue link has since been cleared is skipped for the same reason. This happens when a later commandFailed without an issue overwrites it, because record rewrites every link on each call. I think that is right: the record's latest outcome no longer names an issue, and the class already promises that a record holds only the latest outcome.

I considered a stronger change: rank candidates, preferring an exact id match over a related-list match, or the newest recieveDate over older ones. The present code gives no basis for either order. The only ordering it states is iteration order, and I would be inventing a policy on top of it. Filtering on the presence of an issue is different. It follows from what the caller is looking for, and it keeps the old tie-break among the records that survive.

The id test itself moves into a private static helper, matchesRelatedId. Both the overload and anything later can then share it without copying the parsing. Its body is the old condition unchanged. It reads relatedIds with an empty-string default, splits on a single space, and compares the stored id with equals called on the argument, so a record without an id still fails that half. The comments that explain the leading empty token and the null id move with it, because they describe that condition and would be stranded otherwise.

The second part of the request is resolving a whole list. A reply usually carries several related ids. A caller working out the issue would otherwise loop over them, calling findRelatedMessage and reading the issue link each time. findRelatedIssue(Iterable<String>) does that once. It tries the ids in the order given, uses the issue-only lookup for each, and returns the issue of the first record found, or null when none leads anywhere. It takes a plain Iterable so a caller can probably hand it message.getRelatedIds() directly. record already passes that value to IterableUtils.join, though I still have to check the exact declared type at a call site.

One edge case needs care there. The split in the id test turns the stored " r@x" into "" and "r@x". A record with no list reads as the empty string, and "".split(" ") gives a single empty token. So an empty related id matches every record in the mailbox. findRelatedMessage("") already behaves that way, and I leave that method alone. The list lookup, though, is new and has no callers to keep. An empty id in a reply's list would make it return the issue of whatever record with an issue comes first, which is plainly wrong. So findRelatedIssue skips empty ids. For the list "", "r@x" under the example above, it skips the first entry and returns I, not the issue of an arbitrary record. A null entry still fails with a NullPointerException, in the length check, as a null passed to findRelatedMessage does today in the equals call. I see no reason to hide that.

Cost stays what it was. Each id is a linear scan over the mailbox's records, and the issue check adds one link read per record. When a reply carries k related ids and the mailbox holds n records, the list lookup performs at most k scans. That is what a caller looping over findRelatedMessage would do anyway. When the mailbox holds nothing at all, both lookups return null without touching anything.

Nothing about storage changes. record still writes the related ids only on creation, with the leading space, and still stores null for an empty list. The status, issue and comment links are written as before. No property is added, so saved data reads the same. The lookups are read-only and touch no links.

Several comments need updating so they don't mislead. The header that describes findRelatedMessage should also mention the issue-only variant and the list lookup. The class javadoc should say that lookups can be limited to records that reached an issue. The comment on the issue-less commandFailed should note a side effect: clearing the issue also takes the record out of issue-only lookups. The comment in record about nulls dropping earlier links should note the same consequence, since that is exactly where a record stops counting.

A test should pin down a few things. First, findRelatedMessage("r@x") still returns the issue-less record A when it comes first. Second, findRelatedMessage("r@x", true) returns B. Third, findRelatedIssue over a list whose first id matches nothing with an issue falls through to a later id that does. Fourth, an empty string in the list is skipped, and a list with no matching ids gives null. One more case is worth adding. Record a message with issueCreated, then record it again with the one-argument commandFailed. The issue-only lookup should then miss it, which shows it follows the record's latest outcome.

Existing uses are untouched. The test helpers construct a MailboxFetcher and call findMessage, and MailRuleImpl calls findMessage and the one-argument findRelatedMessage. All of these keep their signatures and results. The new overload and findRelatedIssue are additions that nothing depends on yet.

@@ -3,7 +3,9 @@
  * whichever of author, issue and comment apply. record finds the message's entry through
  * findMessage, or creates one and links it to the mailbox, and then overwrites its fields.
  * findRelatedMessage scans the same entries, so a reply can be matched to an earlier message by
- * its id or by one of its related ids.
+ * its id or by one of its related ids. It can be told to pass over entries that have no issue
+ * linked, and findRelatedIssue applies that lookup to a whole list of related ids, returning the
+ * issue of the first entry found.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -23,7 +25,8 @@
 
 /**
  * Finds and records the seen messages of one mailbox. Each message id has one record, which holds
- * the latest outcome: recording a message again updates its record.
+ * the latest outcome: recording a message again updates its record. Lookups by related id can be
+ * limited to records that reached an issue.
  */
 public class MailboxFetcher {
   /**
@@ -46,18 +49,52 @@
    * The record with this id, or the first one that lists it among its related ids.
    */
   public Entity findRelatedMessage(String relatedId) {
+    return findRelatedMessage(relatedId, false);
+  }
+
+  /**
+   * As findRelatedMessage(String), but when withIssueOnly is set, records without a linked issue
+   * are passed over, so a filtered or failed message cannot hide a later one of the same thread
+   * that did reach an issue.
+   */
+  public Entity findRelatedMessage(String relatedId, boolean withIssueOnly) {
     // A linear scan over all of the mailbox's records; the first match in iteration order wins.
     for (Entity seenMessage : AssociationSemantics.getToMany(mailbox, "seenMessages")) {
-      // The stored list begins with a space, so split yields a leading empty token, e.g. " a@x
-      // b@y" gives ["", "a@x", "b@y"]. A missing list reads as the empty string.
-      String relatedIds = PrimitiveAssociationSemantics.get(seenMessage, "relatedIds", String.class, "");
-      // A record with no stored id fails the first test, because equals against null is false; it
-      // can still match through its related ids.
-      if (relatedId.equals(PrimitiveAssociationSemantics.get(seenMessage, "id", String.class, null)) || Arrays.asList(relatedIds.split(" ")).contains(relatedId)) {
+      if (withIssueOnly && AssociationSemantics.getToOne(seenMessage, "issue") == null) {
+        continue;
+      }
+      if (matchesRelatedId(seenMessage, relatedId)) {
         return seenMessage;
       }
     }
     return null;
+  }
+
+  /**
+   * The issue of the first record found for any of these ids, tried in the given order and only
+   * among records with a linked issue; null when none of them leads to an issue.
+   */
+  public Entity findRelatedIssue(Iterable<String> relatedIds) {
+    for (String relatedId : relatedIds) {
+      // An empty id would match every record through the leading empty token of the stored list.
+      if (relatedId.length() == 0) {
+        continue;
+      }
+      Entity seenMessage = findRelatedMessage(relatedId, true);
+      if (seenMessage != null) {
+        return AssociationSemantics.getToOne(seenMessage, "issue");
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesRelatedId(Entity seenMessage, String relatedId) {
+    // The stored list begins with a space, so split yields a leading empty token, e.g. " a@x
+    // b@y" gives ["", "a@x", "b@y"]. A missing list reads as the empty string.
+    String relatedIds = PrimitiveAssociationSemantics.get(seenMessage, "relatedIds", String.class, "");
+    // A record with no stored id fails the first test, because equals against null is false; it
+    // can still match through its related ids.
+    return relatedId.equals(PrimitiveAssociationSemantics.get(seenMessage, "id", String.class, null)) || Arrays.asList(relatedIds.split(" ")).contains(relatedId);
   }
 
   public void issueCreated(FetchedMessage message, Entity issue) throws MessagingException {
@@ -71,7 +108,8 @@
 
   public void commandFailed(FetchedMessage message, String command) throws MessagingException {
     // The command text is not stored. The nulls clear any author, issue or comment left by an
-    // earlier outcome of the same message.
+    // earlier outcome of the same message, so the record then no longer counts for lookups that
+    // want an issue.
     record(message, SeenMessageStatusImpl.COMMAND_FAILED.get(), null, null, null);
   }
 
@@ -128,7 +166,8 @@
       mailbox.addLink("seenMessages", seenMessage);
     }
     // Every field from here on is rewritten on each call, nulls included, so earlier links are
-    // dropped when the new outcome has none.
+    // dropped when the new outcome has none; a record that loses its issue this way is passed over
+    // by findRelatedMessage with withIssueOnly set and by findRelatedIssue.
     PrimitiveAssociationSemantics.set(seenMessage, "recieveDate", message.getRecievedDate(), Long.class);
     String fromEmail;
     try {
